The backend checks at the end of the address tests can pass without proving anything. The edit and delete tests only assert that a name is absent from the address JSON, so an empty or failed reply passes them. Several checks call the backend twice, once for the message and once for the check, so a failure can print different JSON from what was tested. The default check depends on key order and would also accept a flag of 10. Each backend check should confirm the expected address is stored before testing anything about absence. It should read its values from that address's own entry.

At the end of each test, the address JSON that saved() returns is checked with plain string operations. In editsAnAddress the backend check is a single assertFalse that the reply contains "consignee_name":"张三". In deletesAnAddress it is a single assertFalse that the reply contains 李四. Both are checks of absence, and nothing next to them shows that the reply holds any address at all. If User/getMemberAddress answered with an error body, an empty list, or the list of some other member, both assertions would pass. The tests would then report that the rename and the deletion reached the backend when nothing was confirmed. That is the real weakness here, and a test that cannot fail is worse than no test.

The second problem is in listsAndAddsAnAddress and setsTheDefaultAddress, which use the form assertTrue(saved(), saved()…). saved() posts to the backend each time it is called, so the message and the condition come from two separate requests. They are usually equal, but when a check fails the printed JSON is not guaranteed to be the text that failed. The comment in the add test even says the JSON is the failure message so that a mismatch shows what was saved. Reading the reply once into a local and using it for both the message and the check keeps that promise, and it also removes a redundant round trip.

The third problem is the regex in setsTheDefaultAddress. The pattern .*"consignee_name":"李四"[^}]*"is_default":1.* only matches when is_default comes after consignee_name inside the object. A backend that writes the keys in another order would fail the test although the data is right. In the other direction, "is_default":10 would match, because the pattern ends in .* straight after the 1. The test also never checks at the backend that 张三 lost the flag, although its comment says exactly one row stays checked. It only checks that on screen.

My fix is to cut one address's own object out of the reply by its consignee name and run every check against that entry. The helper, savedAddress(json, name), finds "consignee_name":"<name>" with the closing quote included, so 张三 does not match 张三丰. That is the same trick the edit test already relies on. The helper then takes the nearest { before the match and the nearest } after it. It returns the substring between them, or null when no entry carries the name. This relies on the address objects being flat, which the old [^}]* pattern already assumed, so it adds no new assumption. If a brace is missing on either side, the helper fails with the whole JSON as its message instead of throwing a StringIndexOutOfBoundsException.

A second small helper, savedAsDefault(address), reads the default flag from one such entry. It accepts "is_default":1 only when a comma or a closing brace follows, so 10 no longer counts. Because the entry is already bounded by its braces, the order of the keys does not matter. The numeric form 1 is the one the existing regex used, so the stored format is unchanged.

I considered parsing the reply with org.json. The envelope around the address list is not something this file knows, and guessing a top-level key would tie the test to a shape it never asserts. String slicing keeps to what the file already assumes: the key names that match the posted parameters, and raw Chinese text in the reply, as the three existing contains checks show.

With those helpers, each absence check gets a presence check beside it. In editsAnAddress the test reads the JSON once and asserts that an entry for 张三丰 exists and that its address is "花园路2号". It then asserts that savedAddress(json, "张三") is null. The null check is equivalent to the old contains check, because both match the name with its closing quote. In deletesAnAddress the test asserts that 张三 is still stored and keeps the broader json.contains("李四") check unchanged, so no check is loosened. On screen I also assert that 张三 is still the checked default after 李四 goes. 张三 was the default before the deletion, and nothing about deleting another row should move that.

For listsAndAddsAnAddress, the county check now runs on 王五's own entry instead of anywhere in the reply. I also add a backend check that the entry is stored as the default. The test already asserts that on screen and explains that a member's only address becomes the default.

For setsTheDefaultAddress, I take both entries, assert that each exists, and then assert that 李四's entry is the default and 张三's is not. This makes the backend side match the comment about exactly one default.

Two examples show the difference. Suppose getMemberAddress returns an error body such as {"code":0,"msg":"fail"}. Under the current lines the edit test's assertFalse passes, because the text lacks "consignee_name":"张三", and the delete test's assertFalse passes, because it lacks 李四. Under the new lines savedAddress(json, "张三丰") and savedAddress(json, "张三") return null, so assertNotNull fails and prints that body. Now suppose the default test gets back [{"is_default":1,"consignee_name":"李四",…},{"is_default":0,"consignee_name":"张三",…}]. The old regex finds no is_default after 李四's name before the closing brace, so it fails on correct data. The new slice for 李四 contains "is_default":1, and the test passes.

There are some edge cases. A duplicate consignee name would make savedAddress find only the first entry, but no test seeds duplicates. The delete test keeps its whole-reply contains check, so a leftover 李四 anywhere still fails it. A null uid is outside this change; addresses() still sets it first, as the class comment requires.

No name that other code relies on changes. Only private helpers and test bodies in this class are touched, and the comments that described the old pattern tricks are rewritten to describe the new checks.

@@ -64,11 +64,36 @@
     }
 
     /**
+     * Whether one address object, as cut out by savedAddress, is stored as the default. The flag
+     * has to end right after the 1, so a value such as 10 does not count.
+     */
+    private static boolean savedAsDefault(String address) {
+        return address.contains("\"is_default\":1,") || address.contains("\"is_default\":1}");
+    }
+
+    /**
      * The member's addresses as raw backend JSON, so tests can check what was stored and not only
      * what the list draws.
      */
     private String saved() throws IOException {
         return post("User/getMemberAddress", "uid", uid);
+    }
+
+    /**
+     * The single address object in json whose consignee name is exactly name, from its opening to
+     * its closing brace, or null if no address carries that name. The closing quote in the pattern
+     * keeps 张三 from matching 张三丰. The address objects are flat, so the nearest braces around the
+     * name bound its own entry, whatever order the backend writes the keys in.
+     */
+    private static String savedAddress(String json, String name) {
+        int at = json.indexOf("\"consignee_name\":\"" + name + "\"");
+        if (at < 0) {
+            return null;
+        }
+        int start = json.lastIndexOf('{', at);
+        int end = json.indexOf('}', at);
+        assertTrue(json, start >= 0 && end > at);
+        return json.substring(start, end + 1);
     }
 
     @Test
@@ -106,9 +131,14 @@
         // It is the member's only address, so it comes back as the default although the form never
         // set it.
         assertTrue(isDefault(list, "王五"));
-        // The chosen district must be stored by its id; the JSON is the failure message so a
-        // mismatch shows what was saved.
-        assertTrue(saved(), saved().contains("\"county\":\"410305\""));
+        // The chosen district must be stored by its id on the new address itself, and the backend
+        // must hold that address as the default too. The JSON is read once and is the failure
+        // message, so a mismatch shows exactly what was checked.
+        String json = saved();
+        String added = savedAddress(json, "王五");
+        assertNotNull(json, added);
+        assertTrue(json, added.contains("\"county\":\"410305\""));
+        assertTrue(json, savedAsDefault(added));
     }
 
     @Test
@@ -132,9 +162,13 @@
         assertEquals("修改成功", lastToast());
         assertTrue(edit.isFinishing());
         assertNotNull(withText(row(list, "张三丰"), "河南省郑州市金水区花园路2号"));
-        // The closing quote in the pattern keeps the new name 张三丰 from matching, so this passes
-        // only if the old name is gone at the backend.
-        assertFalse(saved().contains("\"consignee_name\":\"张三\""));
+        // The renamed address must be found at the backend with its new detail before the old name
+        // is checked as gone, so an empty or failed reply cannot pass.
+        String json = saved();
+        String edited = savedAddress(json, "张三丰");
+        assertNotNull(json, edited);
+        assertTrue(json, edited.contains("\"address\":\"花园路2号\""));
+        assertNull(json, savedAddress(json, "张三"));
     }
 
     @Test
@@ -149,9 +183,14 @@
         clickInDialog("删除");
         assertEquals("删除成功", lastToast());
         assertNull(row(list, "李四"));
-        // Deleting one address leaves the other one on the list.
+        // Deleting one address leaves the other one on the list, still the default.
         assertNotNull(row(list, "张三"));
-        assertFalse(saved().contains("李四"));
+        assertTrue(isDefault(list, "张三"));
+        // The backend must still hold 张三, so an empty or failed reply cannot pass the check that
+        // 李四 is gone.
+        String json = saved();
+        assertNotNull(json, savedAddress(json, "张三"));
+        assertFalse(json, json.contains("李四"));
     }
 
     @Test
@@ -164,8 +203,14 @@
         assertEquals("设置成功", lastToast());
         assertTrue(isDefault(list, "李四"));
         assertFalse(isDefault(list, "张三"));
-        // [^}]* keeps the match inside one address object, so this passes only when 李四's own entry
-        // carries is_default 1.
-        assertTrue(saved(), saved().matches(".*\"consignee_name\":\"李四\"[^}]*\"is_default\":1.*"));
+        // Each flag is read from its own address object, whatever order the keys come in, so this
+        // passes only when 李四's own entry carries is_default 1 and 张三's no longer does.
+        String json = saved();
+        String chosen = savedAddress(json, "李四");
+        String previous = savedAddress(json, "张三");
+        assertNotNull(json, chosen);
+        assertNotNull(json, previous);
+        assertTrue(json, savedAsDefault(chosen));
+        assertFalse(json, savedAsDefault(previous));
     }
 }
